Every text block in a message cell can only be truncated at the end. For some content that is the wrong choice. Reference titles and source links in the references list often share a long common start, and the part that tells them apart is near the end, so one-line entries all look the same. Subclasses should be able to choose where the ellipsis goes (end, start or middle) when they build a text layout. Existing blocks must keep today's end ellipsis, and the choice must work the same on old and new API levels.

Every text layout in these blocks goes through `createText`. The full variant takes the cached layout, the string, the width, the paint, a line cap and an alignment. It returns the cached layout when the width and text match, and null for empty text. Otherwise it builds a new layout. On API 23 and later it uses `StaticLayout.Builder` with `setEllipsize(TextUtils.TruncateAt.END)`. On older versions it uses `StaticLayoutEx.createStaticLayout`, also with `TextUtils.TruncateAt.END`. The javadoc describes this as end-ellipsized. So the end position is hard-coded in both branches, and a subclass has no way to ask for anything else.

That is a real gap for one-line entries. In the references block, `createText(textLayout, text, textWidth, textPaint)` builds single-line layouts through the shortest shortcut. Take a title like "Travel diary, part one: the northern route" in a width that holds about twenty characters. Today it becomes roughly "Travel diary, part o…". The next entry, "Travel diary, part two: the coast", becomes nearly the same string. With a middle ellipsis the first would read roughly "Travel dia…thern route", and the entries could be told apart. Any block that shows file names, paths or links has the same issue.

I want the ellipsis position to be one more parameter of the full builder. The current six-argument method becomes a thin delegate that passes `TextUtils.TruncateAt.END`. Existing callers with four, five or six arguments then keep exactly the layout they get today. The new seven-argument method takes over the body and passes the chosen position to both the builder and `StaticLayoutEx`. Because the same value reaches both branches, old and new API levels stay in step, just as they do now for alignment and the line cap.

Two other designs come to mind. One is a protected field next to `padding` that a subclass sets in its constructor. But padding really is a property of a whole block, while ellipsis position belongs to a single text. A block may want a middle-truncated link and an end-truncated description side by side, as the cast detail block probably does with its ten-line description. The other is to replace the alignment parameter, which would break six-argument callers. A parameter on the builder, plus one convenience overload, avoids both problems.

The convenience overload takes the line cap and the position and defaults to normal alignment. That mirrors the existing shortcuts, so the common case reads as `createText(layout, s, width, paint, 1, TextUtils.TruncateAt.MIDDLE)`. Java separates it from the six-argument form by the last parameter's type, `Layout.Alignment` versus `TextUtils.TruncateAt`. Every current call passes either nothing or an alignment there, so overload resolution for them does not change. Only a literal null in that slot would become ambiguous, and no caller does that today.

There are a few edge cases. `MARQUEE` is meaningful for a scrolling text view, not for a static layout drawn on a canvas. I map it to `END`, and I do the same for null, so a block that forwards a missing value still gets today's behaviour instead of an untruncated line that draws past `measuredWidth`. Start and middle positions make the most sense for single-line text. With a larger line cap the platform probably still cuts at the end of the last line, which I note in the javadoc rather than try to work around. The pre-M branch keeps its ellipsis width of `width - AndroidUtilities.dp(16)` unchanged, because only the position changes there.

The reuse check needs care. It compares only the width and the text, not maxLines or alignment, and now not the ellipsis position either. A block that switches the position for the same string at the same width would get its old layout back. I leave the check as it is, because tightening it would change what existing callers receive. Instead, the javadoc says that such a caller should pass null as the cached layout to force a rebuild. The class comment also needs to mention the start and middle positions.

A test should check that the four-, five- and six-argument forms produce a layout whose `getEllipsisStart(0)` and ellipsized text match today's end truncation. It should check that `MIDDLE` on one line keeps both the first and last characters of an over-long string. It should check that `MARQUEE` and null give the same result as `END`. Finally, it should check that an empty string still returns null and that a matching cached layout is still returned as the same instance.

@@ -2,7 +2,8 @@
  * Defines the shared contract for custom-drawn blocks inside a chat message cell. A subclass
  * measures itself in setMessageObject and stores measuredWidth and totalHeight, which the cell
  * reads back through the getters, then paints in draw. createText gives every subclass one way to
- * build ellipsized text layouts that can be reused across calls. Touch, scroll and drawable checks
+ * build text layouts that are ellipsized at the end, the start or the middle and that can be
+ * reused across calls. Touch, scroll and drawable checks
  * default to doing nothing, so only interactive blocks override them.
  */
 package ir.jallavan.ai.ui.components;
@@ -75,22 +76,42 @@
     }
 
     /**
-     * Returns the given layout unchanged if it already holds s at the requested width, and null if
-     * s is empty. Otherwise it builds a new layout that is end-ellipsized at maxLines.
+     * Shortcut for a chosen ellipsis position with normal alignment, for example MIDDLE to keep
+     * both the start and the end of a long one-line title visible.
+     */
+    protected StaticLayout createText(StaticLayout text, String s, int width, TextPaint paint, int maxLines, TextUtils.TruncateAt ellipsize) {
+        return createText(text, s, width, paint, maxLines, Layout.Alignment.ALIGN_NORMAL, ellipsize);
+    }
+
+    /**
+     * Same as the full form below with the ellipsis at the end.
      */
     protected StaticLayout createText(StaticLayout text, String s, int width, TextPaint paint, int maxLines, Layout.Alignment alignment) {
+        return createText(text, s, width, paint, maxLines, alignment, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns the given layout unchanged if it already holds s at the requested width, and null if
+     * s is empty. Otherwise it builds a new layout that is cut at maxLines with the ellipsis at the
+     * given position; MARQUEE and null fall back to END. START and MIDDLE are meant for one-line
+     * text. The reuse check looks only at text and width, so a caller that switches the position
+     * for the same text should pass null as text to force a rebuild.
+     */
+    protected StaticLayout createText(StaticLayout text, String s, int width, TextPaint paint, int maxLines, Layout.Alignment alignment, TextUtils.TruncateAt ellipsize) {
         if (text != null && text.getWidth() == width && TextUtils.equals(text.getText(), s))
             return text;
         if (TextUtils.isEmpty(s))
             return null;
+        if (ellipsize == null || ellipsize == TextUtils.TruncateAt.MARQUEE)
+            ellipsize = TextUtils.TruncateAt.END;
 
         // API 23 and later use the builder with high-quality line breaking and no hyphenation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            return StaticLayout.Builder.obtain(s, 0, s.length(), paint, width).setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END).setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY).setAlignment(alignment).setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_NONE).build();
+            return StaticLayout.Builder.obtain(s, 0, s.length(), paint, width).setMaxLines(maxLines).setEllipsize(ellipsize).setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY).setAlignment(alignment).setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_NONE).build();
 
-        // Older versions go through StaticLayoutEx with the same alignment, end ellipsis and line
-        // cap.
-        return StaticLayoutEx.createStaticLayout(s, paint, width, alignment, 1, 0, false, TextUtils.TruncateAt.END, width - AndroidUtilities.dp(16), maxLines, false);
+        // Older versions go through StaticLayoutEx with the same alignment, ellipsis position and
+        // line cap.
+        return StaticLayoutEx.createStaticLayout(s, paint, width, alignment, 1, 0, false, ellipsize, width - AndroidUtilities.dp(16), maxLines, false);
     }
 
     public void setDelegate(AiChatMessageCell.ChatMessageCellDelegate delegate) {
